The phone number screen only requests a verification code when the "获取验证码" button is tapped. Pressing the keyboard's done or enter key in the number field does not submit. Users should be able to send the number straight from the keyboard, with the same checks as the button.

In onCreate the number field, regist_et_tel, is only prefilled when the normalized device number matches telRegex. No editor action listener is attached anywhere, so the keyboard's action key never leads to next(). The only path to next() is the @OnClick handler for regist_tv_next. On a one-field form that is awkward: the user types eleven digits, then has to close the keyboard or reach for the button.

I will attach an OnEditorActionListener to regist_et_tel that simply calls next(). I considered copying the validation into the listener, or faking a click on regist_tv_next. Calling next() directly keeps one code path, so the network check, the empty and regex toasts, and the ApiRequest with request code 0 all behave exactly as they do for the button. I also set the IME option to IME_ACTION_DONE, so the keyboard shows a done key instead of whatever default the field would get. The listener goes at the end of onCreate, after telRegex is assigned, because next() calls tel.matches(telRegex) and must not see it null.

Edge cases: hardware keyboards and some soft keyboards report enter with IME_ACTION_UNSPECIFIED and a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, to avoid sending the request twice for one press. The event can be null for genuine IME actions, so it is checked before use. I return true only when I handle the action, so other actions keep their default behaviour. The only new import is EditorInfo; TextView and KeyEvent are already imported. A test should check that a done action with "13812345678" sends the request, and that one enter press sends it exactly once.

Example: the user types 13812345678 and presses done. Today no request is made. With the listener, next() trims the text, it matches ^[1][34578]\d{9}$, the number is saved with setTel and the bindcode request goes out. With an empty field and done pressed, nothing happens today. With the listener, the toast "手机号不能为空" appears, the same as tapping the button.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -157,6 +158,21 @@
 		if(number.matches(telRegex)){
 			regist_et_tel.setText(number);
 		}
+		//软键盘完成键直接获取验证码，与点击下一步相同
+		regist_et_tel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		regist_et_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter from a hardware keyboard arrives as a key event; only the down press counts.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					next();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
